The category search filter in the adapter is harder to follow than it needs to be. The matching rules sit inline inside the anonymous filter, the query is lowercased again for every category, and the published result is cast to ArrayList even though the adapter only ever treats it as a List. That cast also fails if the adapter was built with a list that is not an ArrayList. The filter should read simply, with exactly the same matches.

Right now performFiltering does several jobs in one block. It turns the CharSequence into a string, returns the categoryList object itself for an empty query, or otherwise loops over categoryList. It then wraps whichever list it ends up with in a FilterResults. Inside the loop, charString.toLowerCase() runs once per category, although the query never changes during a pass. publishResults then casts filterResults.values to ArrayList<ItemCategory>. The field it assigns is declared as List, and the constructor accepts any List, so the concrete type in the cast adds nothing. It is also slightly wrong: an empty query hands back categoryList itself, so a caller that built the adapter with a fixed-size or unmodifiable list would hit a ClassCastException the moment the search box is cleared. The fragment probably passes an ArrayList, which is why this has not shown up.

I want the matching rule to live in one small private method on the adapter, outside the anonymous Filter. It takes the query string and returns the list to show. It keeps the early return of categoryList for an empty query, lowercases the query once, and collects the matching categories. performFiltering then shrinks to building a FilterResults from that method's answer, and publishResults casts to List<ItemCategory>. I put the unchecked suppression on a local variable so the warning is scoped as tightly as possible. I considered keeping the Filter as a cached field instead of creating a new one in each getFilter call. That changes when the object is created rather than simplifying the logic, so I leave it alone.

Behaviour has to stay identical. Matching is still a substring check after lowercasing both sides with the default toLowerCase(). The empty query still returns the very same categoryList object rather than a copy. Order is still the iteration order of categoryList. The helper runs on the filter's worker thread exactly as the inline code did, and categoryListFiltered still changes only in publishResults, followed by notifyDataSetChanged. I keep the comments about the worker thread, the "wor" example and the uncopied full list, moving each to where it is still true. The fragment's calls, the constructor, setOnItemClickListener and notifyDataSetChanged, are untouched.

Take two categories named "Worship" and "Hymns" and the query "WOR". Both the old and the new code keep only "Worship". The old loop lowercases "WOR" twice, once per category, and the new code lowercases it once. With an empty query and an ArrayList given to the constructor, both versions publish categoryList and show both rows. With an empty query and a list from Arrays.asList given to the constructor, the old publishResults throws ClassCastException. The new one assigns the list and shows both rows.

A test should check that an empty query publishes the same instance as categoryList, and that mixed-case queries match case-insensitively on substrings. It should also check that a non-ArrayList backing list survives clearing the query.

@@ -103,38 +103,42 @@
         return categoryListFiltered.size();
     }
 
+    /**
+     * Returns the categories whose names contain the query, ignoring case. An empty query returns
+     * the categoryList object itself rather than a copy, so the full list is shown again.
+     */
+    private List<ItemCategory> filterCategories(String query) {
+        if (query.isEmpty()) {
+            return categoryList;
+        }
+        // This is a substring match after lowercasing both sides, so a query of "wor" keeps a
+        // category named "Worship".
+        String lowerQuery = query.toLowerCase();
+        List<ItemCategory> filteredList = new ArrayList<>();
+        for (ItemCategory category : categoryList) {
+            if (category.getCategory_name().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on the filter's thread; the shown list changes only in publishResults.
-                List<ItemCategory> result;
-                // An empty query hands back the categoryList object itself rather than a copy, so
-                // the full list is shown again.
-                if (charString.isEmpty()) {
-                    result = categoryList;
-                } else {
-                    List<ItemCategory> filteredList = new ArrayList<>();
-                    for (ItemCategory category : categoryList) {
-                        // This is a substring match after lowercasing both sides, so a query of
-                        // "wor" keeps a category named "Worship".
-                        if (category.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(category);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterCategories(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                categoryListFiltered = (ArrayList<ItemCategory>) filterResults.values;
+                @SuppressWarnings("unchecked")
+                List<ItemCategory> result = (List<ItemCategory>) filterResults.values;
+                categoryListFiltered = result;
                 // The item count changes with the filter, so refresh the whole list
                 notifyDataSetChanged();
             }
